The config-only constructor of the QoS test configuration always forces the three priorities to 2, even though the full constructor accepts them. A caller that wants a test with, say, a higher first priority but no results yet has no clean way to build one. The only route is the full constructor, and that route also overwrites every result value that should stay unset. Callers should be able to supply priorities while the result values stay unset. Existing calls must keep getting 2 for all three priorities.

Today the class has two package-private constructors. The shorter one takes only configuration values and leaves the result fields at their unset defaults. The longer one takes everything, result values included. The priorities are handled unevenly between them. The field initializers set priorityA, priorityB and priorityC to the literal 2. The shorter constructor then assigns 2 to each again, under a comment saying the priorities are fixed "whatever the caller intended". Only the full constructor reads priorityA, priorityB and priorityC from its parameters.

So a caller who wants custom priorities on a configuration without results has two poor choices. It can use the shorter constructor and accept 2, 2, 2. Or it can switch to the 54-argument full constructor and invent values for every result field. In the shorter constructor, totalBytes and totalTimeMillis get TUException.unsetResultValue(), while averageRate, lossRate and the others keep TUException.unsetValue(). The three lists keep "[,]". A caller going through the full constructor has to reproduce each of those sentinels by hand, and get the distinction between the two unset helpers right. Otherwise the result fields stop looking unset. That is easy to get wrong, and the field comment on the priorities even states that they "cannot be supplied through" the config-only constructor.

My plan is a third constructor. It takes the same configuration values as the shorter one plus the three priorities, and leaves the results unset. The existing 30-argument constructor becomes a thin delegate that calls it through this(...) and passes the default for all three priorities. The body that assigns the configuration fields then exists only once. The one behavioural difference is that the priorities come from parameters instead of being pinned.

The code suggests two other routes. I could add setters for the priorities, but every field in this class is set only in a constructor and read through getters. Setters would make the object mutable after construction, which nothing else here does. I could also change the signature of the existing short constructor, but AutomatedCollector already calls that constructor positionally. Changing its parameter list would break that call, or worse, silently shift arguments. An overload keeps every current call compiling and behaving the same.

Where the priority parameters go matters. I place them immediately after subWindowCount and before signalStrength. That mirrors the full constructor, where priorityA, priorityB and priorityC sit just before signalStrength. Anyone who knows one signature can then read the other. Arities make overload resolution unambiguous: the old form has 30 parameters, the new one 33 and the full one 54.

The literal 2 currently appears in three field initializers and three constructor assignments. I introduce a static final DEFAULT_PRIORITY with the value 2. Both the field initializers and the delegating constructor use it, so the "default" has one definition instead of six. I make it package-private like the rest of the class, so a caller in the same package can pass the default explicitly for one priority while overriding another.

Several comments become false and need mending. The field comment claims the priorities cannot be supplied through the config-only constructor. It should instead say that the shorter config-only constructor keeps the default, while the priority-taking config-only constructor and the full constructor replace it. The comment above the assignments in the config-only body says "fixed at 2 … whatever the caller intended". It becomes a note that the values come from the caller, and that the shorter form passes DEFAULT_PRIORITY. The getter Javadocs for the three priorities only say "the first/second/third priority". I extend them to state where the default comes from, so a reader of getPriorityA knows why it usually returns 2.

Take the existing call in AutomatedCollector, which uses the 30-argument form. Today it produces getPriorityA(), getPriorityB() and getPriorityC() all equal to 2, getTotalBytes() equal to TUException.unsetResultValue(), and getLatencyList() equal to "[,]". Under the new lines the same call reaches the 33-argument constructor with DEFAULT_PRIORITY three times. It still yields 2, 2, 2, the same unsetResultValue() for totalBytes and totalTimeMillis, and the same "[,]" lists. InsertDataHelper reads fields such as getDeadlineMillis, getCarrierCount, getBatchOffset and getAttempts. None of those mappings move, because the body that assigns them is the same code now reached through delegation.

Now a new caller passes 1, 3 and 5 as the priorities through the 33-argument form. Today nothing like that compiles. The caller would have used the shorter form and read back 2, 2, 2, or used the full form and had to supply result values itself. Under the new lines getPriorityA() returns 1, getPriorityB() returns 3 and getPriorityC() returns 5. getAverageRate() still returns TUException.unsetValue(), getTotalBytes() still returns TUException.unsetResultValue(), and getJitterList() still returns "[,]".

There is an edge case in the positional risk the full constructor's Javadoc already warns about. The three new int parameters sit between int subWindowCount and int signalStrength, so a call that misplaces them compiles without complaint. I cannot remove that risk without changing the style of the class. The placement at least matches the full constructor, and the old form stays available for callers that do not care about priorities. I also add no range check on the priorities. The full constructor accepts any int for them, and rejecting values in one constructor but not the other would be inconsistent. Nothing in the class says what range is valid.

One Java constraint shapes this. The delegating constructor's this(...) call must be the first statement, so it cannot compute anything first. That is fine, since it only forwards parameters and the constant. Field initializers still run once, before the body of the 33-argument constructor, so the unset sentinels still survive for every result field that body does not assign. The comment at the top of that body stays accurate.

A test should pin down five things. The 30-argument constructor yields 2 for all three priorities. The 33-argument constructor returns exactly the priorities passed, in order A, B, C. The 33-argument form leaves result fields unset: totalBytes and totalTimeMillis equal unsetResultValue(), averageRate equals unsetValue(), and the three lists equal "[,]". The neighbours of the new parameters still land correctly, with getSampleCount returning subWindowCount and getSignalStrength returning signalStrength. Finally, DEFAULT_PRIORITY equals 2, so the stored behaviour of existing configurations does not shift.

@@ -69,12 +69,17 @@
 	private int successes = TUException.unsetValue();
 	private int failures = TUException.unsetValue();
 	/**
-	 * All three priorities default to 2. The config-only constructor sets them to 2 again, so they
-	 * cannot be supplied through it.
-	 */
-	private int priorityA = 2;
-	private int priorityB = 2;
-	private int priorityC = 2;
+	 * The priority a test gets when its caller does not supply one.
+	 */
+	static final int DEFAULT_PRIORITY = 2;
+	/**
+	 * All three priorities default to DEFAULT_PRIORITY. The shorter config-only constructor keeps
+	 * that default; the config-only constructor that takes priorities and the full constructor
+	 * replace it with the values they are given.
+	 */
+	private int priorityA = DEFAULT_PRIORITY;
+	private int priorityB = DEFAULT_PRIORITY;
+	private int priorityC = DEFAULT_PRIORITY;
 	private int mode = 0;
 	/**
 	 * This field has no initializer. Both constructors assign it, so its default of 0 is never
@@ -84,12 +89,38 @@
 	private int batchOffset = 0;
 
 	/**
-	 * Creates a configuration whose result values are left unset.
+	 * Creates a configuration whose result values are left unset. All three priorities take
+	 * DEFAULT_PRIORITY.
 	 */
 	TestConfig(int connectionType, boolean enabled, long testTimeout,
 			long activeInterval, boolean running, long mainWindow,
 			long mainWindowSize, long subWindow, long subWindowSize,
 			int subWindowCount, int signalStrength, int signalQuality,
+			int cellId, int areaCode, int countryCode, int networkCode,
+			int radioType, int channel, int bandwidth, int frequency,
+			int networkCount, int rank, String description,
+			String sequenceNumber, int totalAttempts, int failures,
+			int successes, int threadCount, int batchSize, int batchNum) {
+		this(connectionType, enabled, testTimeout, activeInterval, running,
+				mainWindow, mainWindowSize, subWindow, subWindowSize,
+				subWindowCount, DEFAULT_PRIORITY, DEFAULT_PRIORITY,
+				DEFAULT_PRIORITY, signalStrength, signalQuality, cellId,
+				areaCode, countryCode, networkCode, radioType, channel,
+				bandwidth, frequency, networkCount, rank, description,
+				sequenceNumber, totalAttempts, failures, successes,
+				threadCount, batchSize, batchNum);
+	}
+
+	/**
+	 * Creates a configuration whose result values are left unset, with the three priorities
+	 * supplied by the caller. The priorities sit just before signalStrength, in the same order as
+	 * in the full constructor.
+	 */
+	TestConfig(int connectionType, boolean enabled, long testTimeout,
+			long activeInterval, boolean running, long mainWindow,
+			long mainWindowSize, long subWindow, long subWindowSize,
+			int subWindowCount, int priorityA, int priorityB, int priorityC,
+			int signalStrength, int signalQuality,
 			int cellId, int areaCode, int countryCode, int networkCode,
 			int radioType, int channel, int bandwidth, int frequency,
 			int networkCount, int rank, String description,
@@ -133,10 +164,10 @@
 		this.attempts = totalAttempts;
 		this.successes = successes;
 		this.failures = failures;
-		// The priorities are fixed at 2 here, whatever the caller intended.
-		this.priorityC = 2;
-		this.priorityA = 2;
-		this.priorityB = 2;
+		// The priorities come from the caller; the shorter constructor passes DEFAULT_PRIORITY.
+		this.priorityA = priorityA;
+		this.priorityB = priorityB;
+		this.priorityC = priorityC;
 		this.mode = threadCount;
 		this.batchSize = batchSize;
 		this.batchOffset = batchNum;
@@ -655,7 +686,8 @@
 	}
 
 	/**
-	 * The first priority of the test
+	 * The first priority of the test, DEFAULT_PRIORITY unless a constructor that takes priorities
+	 * supplied another value
 	 * 
 	 * @return the priorityA
 	 */
@@ -664,7 +696,8 @@
 	}
 
 	/**
-	 * The second priority of the test
+	 * The second priority of the test, DEFAULT_PRIORITY unless a constructor that takes priorities
+	 * supplied another value
 	 * 
 	 * @return the priorityB
 	 */
@@ -673,7 +706,8 @@
 	}
 
 	/**
-	 * The third priority of the test
+	 * The third priority of the test, DEFAULT_PRIORITY unless a constructor that takes priorities
+	 * supplied another value
 	 * 
 	 * @return the priorityC
 	 */
